In the birthday and anniversary editor, the edit and save icons are switched separately in two places, and the two card-selection methods repeat the same three assignments with only the values flipped. The read-only versus edit state and the chosen card can drift out of step if one copy changes. Each state should be set in one place, with on-screen behaviour unchanged.

Today the screen's edit state lives in three spots. `showEvent` computes `saved` and sets `icEdit` to VISIBLE and `icSave` to GONE for a stored event (the reverse for a new one), then calls `setEditable(!saved)`. `enterEditMode` calls `setEditable(true)` and then sets the same two icons by hand. `setEditable` itself only enables or disables the title, the start-date picker and the two cards. So whether the icons agree with the field state depends on every caller remembering both halves. The card choice has the same shape: `selectBirthday` and `selectAnniversary` each assign `isAnniversary` and check one card while unchecking the other. The worker callback in `showEvent` then branches with an if/else only to pick one of them.

I want `setEditable` to own the icons as well, because they always follow from the same flag. In edit mode the save icon shows and the edit icon hides, and in read-only mode the reverse. Both callers then shrink: `showEvent` keeps only `setEditable(!saved)`, and `enterEditMode` becomes a single `setEditable(true)`. For the cards, a private method taking the anniversary flag sets `isAnniversary` and checks the birthday card with the negated flag and the anniversary card with the flag. It keeps the old order, birthday card first. The public `selectBirthday` and `selectAnniversary` stay as thin wrappers, since another listener calls them by name. The worker callback can then pass `type != null && type.getType() == 2` straight to it, so the comment above that lookup stays accurate.

I could instead have `showEvent` call `enterEditMode` for new events. But that would not cover the read-only branch, which would still set the icons by hand. Putting the icon logic inside `setEditable` is the only place both branches already pass through.

The values come out the same as before. For a stored event of type code 2, the present lines give icEdit VISIBLE, icSave GONE, disabled title, picker and cards, and then the anniversary card checked with `isAnniversary` true. The new lines produce exactly that, because `setEditable(false)` yields VISIBLE and GONE and the flag passed is true. For a new event (null id), both versions give icEdit GONE, icSave VISIBLE, enabled fields and the birthday card checked. Pressing edit afterwards also ends in the same state as before. A missing type still falls to birthday, because the condition is false when `type` is null.

In `showEvent` the icons are now set after the field enables instead of before. Both happen synchronously on the UI thread within one call, so nothing can observe the difference. A test should cover both `showEvent` branches and `enterEditMode`, asserting the icon visibilities, the enabled states and which card is checked, plus the type-code-2 and null-type cases of the lookup.

@@ -62,8 +62,6 @@
         binding.btnAnniversary.setCheckable(true);
         // A null id means the event has not been stored yet.
         boolean saved = event.getId() != null;
-        binding.icEdit.setVisibility(saved ? View.VISIBLE : View.GONE);
-        binding.icSave.setVisibility(saved ? View.GONE : View.VISIBLE);
         setEditable(!saved);
         if (saved) {
             long typeId = event.getEventType();
@@ -72,13 +70,7 @@
             // type, picks birthday.
             worker.execute(() -> {
                 EventType type = SyncHelper.getEventTypesDao(this).getEventTypeWithId(typeId);
-                runOnUiThread(() -> {
-                    if (type != null && type.getType() == 2) {
-                        selectAnniversary();
-                    } else {
-                        selectBirthday();
-                    }
-                });
+                runOnUiThread(() -> selectCard(type != null && type.getType() == 2));
             });
         } else {
             selectBirthday();
@@ -90,28 +82,31 @@
     }
 
     public void selectBirthday() {
-        isAnniversary = false;
-        binding.btnBirthday.setChecked(true);
-        binding.btnAnniversary.setChecked(false);
+        selectCard(false);
     }
 
     public void selectAnniversary() {
-        isAnniversary = true;
-        binding.btnBirthday.setChecked(false);
-        binding.btnAnniversary.setChecked(true);
+        selectCard(true);
+    }
+
+    private void selectCard(boolean anniversary) {
+        isAnniversary = anniversary;
+        binding.btnBirthday.setChecked(!anniversary);
+        binding.btnAnniversary.setChecked(anniversary);
     }
 
     public void enterEditMode() {
         setEditable(true);
-        binding.icEdit.setVisibility(View.GONE);
-        binding.icSave.setVisibility(View.VISIBLE);
     }
 
+    /** Enables the fields and shows save in edit mode; read-only mode shows edit instead. */
     private void setEditable(boolean editable) {
         binding.eventTitle.setEnabled(editable);
         binding.btnPickerStartDate.setEnabled(editable);
         binding.btnBirthday.setClickable(editable);
         binding.btnAnniversary.setClickable(editable);
+        binding.icEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        binding.icSave.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public DateTime baseDateTime() {
